Anyone who shows per-terrain speeds has to fall back to the overall average by hand whenever the flat, uphill or downhill value is missing or invalid. Each caller repeats the same null checks. The object should offer the terrain speeds with that fallback built in. The JSON that is written and read must stay exactly as it is today.

Each terrain getter, getFlat, getUpHill and getDownHill, already turns a null, NaN or infinite stored value into null, and getAverage does the same for the average. That is the right default for serialization, because the NON_NULL inclusion then drops the property. It leaves every consumer with the same follow-up chore, though. When the flat speed is absent, a display or an estimate usually wants the overall average instead. Today that means calling two getters and writing the null check at each call site, and nothing keeps those call sites consistent.

I want one accessor per terrain that returns the terrain-specific speed when it is usable and otherwise the average. These accessors should sit next to the existing getters and be built on top of them, not on the raw fields. That way the NaN and infinity filtering applies to both the terrain value and the fallback, and I do not have to repeat those checks a sixth, seventh and eighth time. A small private static helper takes the value and the fallback and returns the first non-null one. The three public methods then stay one line each. I considered a builder option that copies the average into empty terrain fields at build time. That would change what gets stored and serialized, and a round trip would no longer match the input, so I am not doing it.

The main risk is Jackson. These are public methods whose names start with "get", so by default they would be serialized as new properties such as "flatOrAverage". That would change the output format that a server or saved data may depend on. Each new method therefore carries @JsonIgnore, which needs a new import next to the existing Jackson annotation imports. The helper is private and static and does not use a getter name, so it is not picked up. Deserialization goes through the Builder and is not affected.

Here are some cases. With flat set to NaN and average 12.5, getFlat returns null today and getFlatOrAverage returns 12.5. With upHill 8.0 and any average, getUpHillOrAverage returns 8.0, the same as getUpHill. If downHill is null and the average is infinite, getDownHillOrAverage returns null, because the fallback is also filtered. If both are missing, the result is null as well. So the new methods never return NaN or infinity, and they return null only when neither value is usable.

A test should cover four cases for at least one terrain: terrain valid, terrain invalid with a valid average, both invalid, and terrain valid with an invalid average. It should also serialize a fully populated Speed and assert that no "OrAverage" properties show up in the JSON. The existing getters and their javadoc stay as they are. The constructor comment about unfiltered storage remains true, since the new accessors filter through the existing getters.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -86,6 +87,40 @@
     }
 
     /**
+     * Use to get the speed on flat segments, falling back to the average speed.
+     *
+     * @return the flat speed, else the average speed, or null if neither is valid
+     */
+    @JsonIgnore
+    public Double getFlatOrAverage() {
+        return orFallback(getFlat(), getAverage());
+    }
+
+    /**
+     * Use to get the speed on uphill segments, falling back to the average speed.
+     *
+     * @return the uphill speed, else the average speed, or null if neither is valid
+     */
+    @JsonIgnore
+    public Double getUpHillOrAverage() {
+        return orFallback(getUpHill(), getAverage());
+    }
+
+    /**
+     * Use to get the speed on downhill segments, falling back to the average speed.
+     *
+     * @return the downhill speed, else the average speed, or null if neither is valid
+     */
+    @JsonIgnore
+    public Double getDownHillOrAverage() {
+        return orFallback(getDownHill(), getAverage());
+    }
+
+    private static Double orFallback(Double value, Double fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Stores the values unfiltered; the NaN and infinity checks happen only in the getters.
      */
     private Speed(Builder builder) {
